The text a metric reading produces for people is hard to use. Printed, its properties form one flat, ragged run after the superclass text, with no sign of where this class begins. A property never set reads as the word null, and an empty one as nothing at all.

Give the printed reading its CIM class as heading, related properties grouped, values lined up, plain wording for unset and empty values, and one short statement when there is no breakdown. The log lines written while copying properties should name the CIM class and property, say in a single record when one is skipped, and lose the debug prefix and misspelling. Stored values must not change.

The class has two places where it speaks to a person: the string built by toString, and the log lines written while the constructor copies properties out of a CIMInstance. Both do their job in the barest sense, and both read as if only their author would ever look at them. I want to improve the wording and layout there and leave the data alone.

Today toString takes the superclass text and appends nine lines of the form name, equals sign, value, each starting at the left margin. Nothing announces that the lines now come from CIM_BaseMetricValue. The superclass probably prints an InstanceID of its own, since the accessors here override one, so a reader may well meet the same name twice without knowing which level each belongs to. That still has to be checked, but a heading is useful either way.

The second weakness is how missing values look. StringBuffer appends a null reference as the word null, so a MetricValue that was never supplied and a MetricValue that really contains the four letters null give the same line. An empty string is worse: the line simply stops after the equals sign, and it looks as though the output was cut off. For a metric reading, whether a value is absent or blank is often the very thing one opens the dump to find out.

Take a reading with InstanceID set to m1, MetricValue set to an empty string, and nothing else. At present I get "InstanceID = m1", then MetricDefinitionId, MeasuredElementName, TimeStamp and Duration all equal to null, then "MetricValue = " with nothing behind it, then both breakdown properties equal to null, and finally "Volatile = false". That is nine lines, of which two say something definite.

With the new text the same reading starts with a CIM_BaseMetricValue heading. Under Identity, InstanceID shows m1 while the other two names show "(not set)". Under Reading, MetricValue shows "(empty)", TimeStamp and Duration show "(not set)", and Volatile shows false. The last line is "Breakdown: none". The names are padded to nineteen characters, the length of MeasuredElementName, so every equals sign stands in the same column.

The grouping follows what the properties are about. InstanceID, MetricDefinitionId and MeasuredElementName say which reading this is; MetricValue, TimeStamp, Duration and Volatile describe the measurement; BreakdownDimension and BreakdownValue only make sense as a pair. This moves MetricValue ahead of the two time properties, so the order of the lines changes. I accept that, because the value is what one looks for first, and the property names themselves stay spelled exactly as in CIM.

The breakdown pair gets one special rule. When both are null, two lines of "(not set)" would suggest that something is missing, although a reading without a breakdown is perfectly normal, so a single statement is clearer. When only one of them is set, I print both lines. With BreakdownDimension set to cpu and BreakdownValue null, the reader sees cpu next to "(not set)", and that mismatch is worth showing rather than hiding. An empty string counts as set here, so it appears as "(empty)" within the group.

I considered producing the lines by reflection, as the constructor does when it walks the declared fields. That would save naming the properties, but getDeclaredFields gives no guaranteed order, and grouping would need a table of names anyway. Spelling out nine calls keeps the layout readable in the source. I also considered quoting string values to expose blanks; that would put quotes around every ordinary value to serve a rare case, so a word for the empty string seems the better trade.

Volatile needs a remark of its own. It is a primitive boolean, so it can never come out as "(not set)"; it shows false both when it was given as false and when nobody gave it. The layout cannot tell these apart, and I do not want to pretend otherwise, so the comment on the field says so. Changing the field to a nullable type would alter what is emitted as CIM output, which is far outside a change of wording.

The log lines in the constructor have the same roughness. The fine-level line carries a "[dbg]" tag and never says which CIM class the property belongs to. A value of the wrong type is reported by passing on the bare exception message, which speaks in terms of reflection and does not say that the property has been skipped. The access failure takes two records, the first of them tagged as debug output at SEVERE and misspelling the word accessible.

Suppose MetricValue arrives as an Integer holding 42. The set call throws IllegalArgumentException, and today the log receives only that exception's own message. Afterwards it receives "CIM_BaseMetricValue property MetricValue is skipped: " followed by the same message. If it arrives as the string 42, the fine-level record changes from "[dbg] name = MetricValue, value = 42" to "CIM_BaseMetricValue property MetricValue = 42". The access failure becomes one record holding both the explanation and the exception message. Levels stay as they are, and so does the rule that a bad value is skipped and not thrown.

The new fixed texts, indents and column width become constants, and that deserves a moment's thought in a class that reflects over its own fields. The constructor loop asks the instance for a property under every declared name, constants included. For names such as NOT_SET_TEXT the instance will have nothing, the value is null, and the loop moves on, exactly as it already does for CIM_SCHEMA_CLASS_NAME. I make them private static final like that one, so they are not mistaken for CIM properties, which are public instance fields.

For callers, I know that the KVM metrics code builds these objects from instances and then reads the identifier, time stamp and duration through the getters, so it does not depend on the layout of the printed text. Something else could search a log for "InstanceID = " with a single space, and padding would defeat that; it is worth a quick search before this goes in. A value that itself contains a line break still runs on at the left margin, as it does now, and I leave that alone.

A test should pin the whole text this class adds, for a full reading and for one with only InstanceID set, comparing after the superclass part. It should cover an empty MetricValue, both breakdown properties null, and just one of them null. For the constructor, an instance with a wrongly typed MetricValue should still build, leave that field null and print it as "(not set)". Checking that the getters return the raw null and empty string guards the most important limit: the friendlier words exist only in the printed text.

@@ -3,8 +3,9 @@
  * the reflective copy in each direction can match them by name. The constructor first lets the
  * superclass fill its fields from the same CIMInstance, then fills those declared here.
  * generateCIMInstance does the reverse: it builds this class's properties and appends whatever the
- * superclass produced. Getters and setters read and write the public fields, and toString appends
- * them after the superclass text.
+ * superclass produced. Getters and setters read and write the public fields. toString is meant for
+ * people: after the superclass text it lists the fields in groups under a CIM_BaseMetricValue
+ * heading, with plain wording for values that are not set or empty.
  */
 package com.ibm.director.vmc.cim.client;
 
@@ -37,6 +38,23 @@
     private static final String CIM_SCHEMA_CLASS_NAME = "CIM_BaseMetricValue";
     private static final Class<CimBaseMetricValue> THIS_CLASS = CimBaseMetricValue.class;
 
+    /** Shown by toString for a property that has no value. */
+    private static final String NOT_SET_TEXT = "(not set)";
+    /** Shown by toString for a property whose value is an empty string. */
+    private static final String EMPTY_TEXT = "(empty)";
+
+    /** Titles of the property groups in the text of toString. */
+    private static final String IDENTITY_TITLE = "Identity";
+    private static final String READING_TITLE = "Reading";
+    private static final String BREAKDOWN_TITLE = "Breakdown";
+    /** Stands in for the whole breakdown group when the reading has no breakdown. */
+    private static final String NO_BREAKDOWN_TEXT = BREAKDOWN_TITLE + ": none";
+
+    private static final String GROUP_INDENT = "  ";
+    private static final String PROPERTY_INDENT = "    ";
+    /** Width of the name column in toString, taken from the longest property name. */
+    private static final int NAME_WIDTH = "MeasuredElementName".length();
+
     /**
      * Public, non-static and non-final, as are the fields below, which is what makes
      * generateCIMInstance emit them; a field made private would drop out of the CIM output without
@@ -52,7 +70,8 @@
     public String BreakdownValue;
     /**
      * A primitive, so it is never null: reflection boxes it, and it is always written as a
-     * property, false when never set.
+     * property, false when never set. For the same reason toString shows false, and not the text
+     * for a missing value, when nobody has set it.
      */
     public boolean Volatile;
 
@@ -62,7 +81,8 @@
     /**
      * Running super first means the superclass fields are already set before this loop touches the
      * fields declared here. Properties absent from the instance leave fields null (or false for
-     * Volatile), and a value of the wrong Java type is logged and skipped rather than thrown.
+     * Volatile), and a value of the wrong Java type is skipped rather than thrown. The log then
+     * names the CIM class and the property, followed by the reason.
      */
     public CimBaseMetricValue(CIMInstance inst) {
         super(inst);
@@ -74,12 +94,16 @@
             if (value != null) {
                 try {
                     attr.set(this, value);
-                    logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}", attr.getName(), value);
+                    logger.logv(Level.FINE,
+                            CIM_SCHEMA_CLASS_NAME + " property {0} = {1}", name, value);
                 } catch (IllegalArgumentException e) {
-                    logger.severe(e.getMessage());
+                    logger.logv(Level.SEVERE,
+                            CIM_SCHEMA_CLASS_NAME + " property {0} is skipped: {1}",
+                            name, e.getMessage());
                 } catch (IllegalAccessException e) {
-                    logger.logv(Level.SEVERE, "[dbg] field name = {0} is not accessable.", attr.getName());
-                    logger.severe(e.getMessage());
+                    logger.logv(Level.SEVERE,
+                            CIM_SCHEMA_CLASS_NAME + " property {0} is skipped, its field is not accessible: {1}",
+                            name, e.getMessage());
                 }
             }
         }
@@ -162,18 +186,30 @@
     @Override
     public String toString() {
         // Starts from the superclass text so the fields of every level appear, with the ones
-        // declared here last.
+        // declared here last, below a heading that tells the two levels apart.
         StringBuffer sb = new StringBuffer(super.toString());
-        sb.append("\nInstanceID = ").append(InstanceID).
-                append("\nMetricDefinitionId = ").append(MetricDefinitionId).
-                append("\nMeasuredElementName = ").append(MeasuredElementName).
-                append("\nTimeStamp = ").append(TimeStamp).
-                append("\nDuration = ").append(Duration).
-                append("\nMetricValue = ").append(MetricValue).
-                append("\nBreakdownDimension = ").append(BreakdownDimension).
-                append("\nBreakdownValue = ").append(BreakdownValue).
-                append("\nVolatile = ").append(Volatile).
-                append('\n');
+        appendMetricHeading(sb, "", CIM_SCHEMA_CLASS_NAME);
+
+        appendMetricHeading(sb, GROUP_INDENT, IDENTITY_TITLE);
+        appendMetricProperty(sb, "InstanceID", InstanceID);
+        appendMetricProperty(sb, "MetricDefinitionId", MetricDefinitionId);
+        appendMetricProperty(sb, "MeasuredElementName", MeasuredElementName);
+
+        appendMetricHeading(sb, GROUP_INDENT, READING_TITLE);
+        appendMetricProperty(sb, "MetricValue", MetricValue);
+        appendMetricProperty(sb, "TimeStamp", TimeStamp);
+        appendMetricProperty(sb, "Duration", Duration);
+        appendMetricProperty(sb, "Volatile", Volatile);
+
+        if (BreakdownDimension == null && BreakdownValue == null) {
+            appendMetricHeading(sb, GROUP_INDENT, NO_BREAKDOWN_TEXT);
+        } else {
+            // With only one of the two set, both lines are shown so that the gap is visible.
+            appendMetricHeading(sb, GROUP_INDENT, BREAKDOWN_TITLE);
+            appendMetricProperty(sb, "BreakdownDimension", BreakdownDimension);
+            appendMetricProperty(sb, "BreakdownValue", BreakdownValue);
+        }
+        sb.append('\n');
         return sb.toString();
     }
 
@@ -224,6 +260,36 @@
             return null;
         }
     }
+
+    /**
+     * Puts a title on a new line of the toString text, behind the given indent.
+     */
+    private static void appendMetricHeading(StringBuffer sb, String indent, String title) {
+        sb.append('\n').append(indent).append(title);
+    }
+
+    /**
+     * Puts one property on a new line of the toString text. The name is padded to NAME_WIDTH so
+     * that the values of all groups line up in one column.
+     */
+    private static void appendMetricProperty(StringBuffer sb, String name, Object value) {
+        sb.append('\n').append(PROPERTY_INDENT).append(name);
+        for (int i = name.length(); i < NAME_WIDTH; i++)
+            sb.append(' ');
+        sb.append(" = ").append(describeMetricValue(value));
+    }
+
+    /**
+     * Words a value for a reader: null and the empty string get a text of their own, anything else
+     * is shown as it is. Only toString uses this; the fields and getters keep the raw value.
+     */
+    private static String describeMetricValue(Object value) {
+        if (value == null)
+            return NOT_SET_TEXT;
+        String text = value.toString();
+        return text.length() == 0 ? EMPTY_TEXT : text;
+    }
+
     static String copyright() { return COPYRIGHT; }
 
 }
